When the stored scenarios cannot be read properly, nothing in the log helps to find out why. A broken entry fails the whole list without saying which entry it was. A scenario with no type, or with an unrecognised one, quietly becomes an alarm scenario. One without a usable enabled value quietly reads as disabled.

Support should be able to tell from the log which scenario was affected and what was wrong with it. The resulting list and the exceptions thrown must stay exactly as they are, and our own log messages must not contain scenario names.

`listOf` turns the stored JSON into `ScenarioItem` objects, and it has two ways of dealing with bad input. `JSONArray(...)`, `getJSONObject(i)` and `getInt("objectId")` throw a `JSONException`, while `optString` and `optBoolean` fall back to a default. Neither way leaves a trace from this code. The exception from `getInt` does not say which position in the array was being read, and a default looks exactly like a real value once the item is built.

The silent defaults are the harder ones to diagnose. The `else` branch turns every type that the `when` does not name into an `Alarm`, and that includes a missing type. A missing `enabled` becomes false, so the scenario list screen, which reads `enabledScenario` for its switches, shows such a scenario as off. Someone looking at that row cannot tell a scenario that is really disabled from one whose value never arrived.

For the throwing reads I want a small inline helper, `orLog`, that catches `JSONException`, logs what was being read and rethrows the same exception. Skipping the broken entry would be more forgiving, but it would change what the caller gets, and a list that silently lacks a scenario is a different decision from a diagnostic one. The helper leaves the exception out of the log call on purpose. A `JSONException` message can quote the offending value, and for a text that is not an array this means the whole text, scenario names included. The length of the text, or the index and the array size, is enough to start from.

The defaults are checked after the item is built, in `logDefaults`, so the mapping itself stays untouched. A missing or JSON null type is a warning. Any other type that ends up as a plain `Alarm` is logged at debug level only, because the ordinary alarm type is probably among them: no branch I am touching names one, and a warning for each normal alarm scenario would bury the useful lines. I exclude `Camera` there, since it extends `Alarm` but has its own branch.

For `enabled`, testing only whether the key is present would miss a value such as the number 1, which `optBoolean` does not accept as a boolean. Asking `optBoolean` once with true and once with false as the default covers every case, because the two answers differ only when the default was used. The check applies to `Alarm`, `Scheduling` and `Threshold`, with `Camera` covered through `Alarm`. The other kinds carry no such value, so its absence there means nothing. A missing name still becomes an empty string without a message; the blank title already gives that away.

Take an array with one entry whose `objectId` is 7, `type` is THRESHOLD, `name` is Hall and `enabled` is the number 1. Today it gives a `Threshold` with `enabledScenario` false and no message. Afterwards it gives the same object, plus the warning "Scenario 7 has no usable enabled, read as false". Now take two entries, where the second has only the type CAMERA. Today `getInt` throws and nothing tells which entry was at fault. Afterwards the same exception reaches the caller, preceded by "Cannot read objectId of the scenario at index 1 of 2".

A test should pin down that the returned kinds and `enabledScenario` values are unchanged for both good and defaulted entries, and that a bad entry still ends in a `JSONException`. It should also check that no logged message contains a scenario name, and that an `enabled` of true or false produces no warning. Local unit tests that run this code would need `android.util.Log` to be stubbed or to return default values, so the test setup still has to be checked for that.

@@ -4,7 +4,10 @@
  */
 package unnamed
 
+import android.util.Log
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 import com.jalrovik.pro.R
 
 sealed class ScenarioList {
@@ -38,12 +41,18 @@
     }
 
     companion object {
-        /** The scenarios as the hub keeps them: objectId, type, name and enabled of each. */
+        private const val TAG = "ScenarioList"
+
+        /**
+         * The scenarios as the hub keeps them: objectId, type, name and enabled of each.
+         * What is broken or read by a default is logged, without the names of the scenarios.
+         */
         fun listOf(json: String?): List<ScenarioItem> {
-            val array = JSONArray(json ?: "[]")
+            val array = orLog("the scenarios, text of length ${json?.length}") { JSONArray(json ?: "[]") }
             return (0 until array.length()).map { i ->
-                val s = array.getJSONObject(i)
-                val id = s.getInt("objectId")
+                val place = "the scenario at index $i of ${array.length()}"
+                val s = orLog(place) { array.getJSONObject(i) }
+                val id = orLog("objectId of $place") { s.getInt("objectId") }
                 val name = s.optString("name")
                 val enabled = s.optBoolean("enabled")
                 when (s.optString("type")) {
@@ -55,7 +64,31 @@
                     "THRESHOLD" -> Threshold(id, name, enabled)
                     "CAMERA" -> Camera(id, name, enabled)
                     else -> Alarm(id, name, enabled)
-                }
+                }.also { logDefaults(s, it) }
+            }
+        }
+
+        /** What [read] gives; if it fails, logs that [what] cannot be read and throws the same on. */
+        private inline fun <T> orLog(what: String, read: () -> T): T =
+            try {
+                read()
+            } catch (e: JSONException) {
+                // Without the exception: its message can quote the names of the scenarios
+                Log.e(TAG, "Cannot read $what")
+                throw e
+            }
+
+        /** Logs where the type or enabled of a scenario was not given as expected. */
+        private fun logDefaults(s: JSONObject, item: ScenarioItem) {
+            if (s.isNull("type")) {
+                Log.w(TAG, "Scenario ${item.objectId} has no type, read as Alarm")
+            } else if (item is Alarm && item !is Camera) {
+                Log.d(TAG, "Scenario ${item.objectId} of type ${s.optString("type")} read as Alarm")
+            }
+            val hasEnabled = item is Alarm || item is Scheduling || item is Threshold
+            // The two answers differ only where the default is used
+            if (hasEnabled && s.optBoolean("enabled", true) != s.optBoolean("enabled", false)) {
+                Log.w(TAG, "Scenario ${item.objectId} has no usable enabled, read as false")
             }
         }
     }
